The partial download check repeats itself when it reports trouble. The failure tag is spelled out separately in every message, and the four error branches differ only in the few words before the exception text. The clean-up after a failed response also takes a detour, throwing an error only to catch the same error at once. Please simplify this so that the tag and the message shape each live in one place and the clean-up reads directly. This is tidying only: every logged text, the order of events and the closing of the response must stay exactly as they are.

The check has five places that log a failure: one for an unsuccessful HTTP status and four for thrown errors. Each writes the literal "[FAIL] [Download] " itself. The four error branches then all add a label, a colon and a space, and error.getMessage(). Only the label really varies, but a reader has to compare four long lines to see that. Changing the tag or the separator means touching every copy, and one missed copy would leave the log inconsistent without any compile error.

The handler around the response has a different kind of clutter. It catches th, opens a nested try whose only statement throws th again, catches that as th2, closes the response with th as the cause, and throws th2. Since th2 is always the same object as th, the nested try decides nothing. The comment there even has to explain that the two names mean one thing, which is a good sign that one of them should go.

I want two small private static helpers. One takes the logger and a detail string and puts the tag in front; the other turns a Throwable into its label and message. They stay separate because the HTTP branch needs the tag but has no exception to describe: its text is "HTTP " and the code, with no colon. Folding everything into one method would force that case through a shape it does not have. Both helpers work only on their arguments, so static suits them, and being private they add nothing that a caller of this class could depend on.

I considered a constant for the tag alone. It would remove the repeated literal but leave four nearly identical logger calls, which is the larger part of the repetition. A map from exception class to label is also possible, but instanceof matches subclasses and a plain class lookup does not. A ConnectException is a SocketException and must keep its socket label, so the if chain stays, in the same order, and only picks a label.

For the response, closing with th and then throwing th is enough. closeFinally still runs before the error leaves the handler, and it still receives the original error as the cause, so a second error raised while closing is attached to th as suppressed, just as the existing comment describes. The outer catch then sees the same object as today. That comment mentions th2, so it has to be reworded along with the code. The separate close on the normal path, with a null cause, is a different case and I leave it alone.

Some concrete values. A SocketTimeoutException with the message "timeout" gives "[FAIL] [Download] Timeout: timeout" today. Afterwards the label is "Timeout", the description is "Timeout: timeout", and the tag in front yields the same line. A 404 logs "[FAIL] [Download] HTTP 404" now; with the detail "HTTP 404" handed to the tagging helper, the result is identical.

The edge cases are mostly about string building. An exception without a message prints the word null after the colon today, because concatenation does that, and it still will, since the message is concatenated in the same way. Any other type, such as an IllegalArgumentException, keeps its simple class name as the label. The HTTP message is still built and logged inside the inner try, so if the logger itself throws there, the response is closed and the error travels the same route as before. The logger is still called exactly once for each failure that is reported.

A test should pin the complete text for each of the three named exception types, for one unlisted type, for an exception with no message and for a non-successful status, because a misplaced space or colon is the likeliest slip in this kind of tidying. It would also be worth using a response whose close throws after the body handling has already failed, and checking that the first error is the one reported and carries the second as suppressed. No new import is needed, as the same three exception classes are still tested, only in a different method.

@@ -84,19 +84,14 @@
                     ilIi11ii.l11iI1Il_2.lili11i(response, "resp");
                     NetworkDiagnostics.readResponse(networkDiagnostics, response, logger);
                 } else {
-                    logger.invoke("[FAIL] [Download] HTTP " + response.code());
+                    logFailure(logger, "HTTP " + response.code());
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 // closeFinally closes the response and, if closing also throws, attaches that
-                // error to th as suppressed; th2 is the same object as th, so it then reaches the
-                // outer catch.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(response, th);
-                    throw th2;
-                }
+                // error to th as suppressed; th then reaches the outer catch.
+                CloseableKt.closeFinally(response, th);
+                throw th;
             }
             // On the normal path there is no cause, so an error thrown while closing surfaces on
             // its own in the outer catch.
@@ -108,21 +103,31 @@
         }
         Throwable error = l1ilIIi_2.llIi1ilI1(result);
         if (error != null) {
-            // None of these three exception types extends another, so each gets its own message;
-            // anything else, such as the IllegalArgumentException from a bad URL, logs its simple
-            // class name, e.g. "IllegalArgumentException: ...".
-            if (error instanceof SocketTimeoutException) {
-                logger.invoke("[FAIL] [Download] Timeout: " + error.getMessage());
-            } else if (error instanceof SocketException) {
-                logger.invoke("[FAIL] [Download] Socket error: " + error.getMessage());
-            } else if (error instanceof UnknownHostException) {
-                logger.invoke("[FAIL] [Download] Unknown host: " + error.getMessage());
-            } else {
-                logger.invoke("[FAIL] [Download] " + error.getClass().getSimpleName() + ": " + error.getMessage());
-            }
+            logFailure(logger, describeFailure(error));
         }
         // Both the success and failure paths return whatever l1ilIIi_2.iI1ill1I derives from
         // result.
         return l1ilIIi_2.iI1ill1I(result);
     }
+
+    private static void logFailure(Function1<String, Unit> logger, String detail) {
+        logger.invoke("[FAIL] [Download] " + detail);
+    }
+
+    private static String describeFailure(Throwable error) {
+        // None of these three exception types extends another, so each gets its own label;
+        // anything else, such as the IllegalArgumentException from a bad URL, is labelled with
+        // its simple class name, e.g. "IllegalArgumentException: ...".
+        String label;
+        if (error instanceof SocketTimeoutException) {
+            label = "Timeout";
+        } else if (error instanceof SocketException) {
+            label = "Socket error";
+        } else if (error instanceof UnknownHostException) {
+            label = "Unknown host";
+        } else {
+            label = error.getClass().getSimpleName();
+        }
+        return label + ": " + error.getMessage();
+    }
 }
